When a learner has bought a live lesson, the bottom bar of the lesson detail screen always reads "进入直播", even if the lesson is days away. Tapping it then only says "直播尚未开始", with no hint of when to come back.

While a purchased live lesson is still more than 15 minutes from its start, the button should show the time left and keep itself current while the screen is open. It should return to "进入直播" once the lesson is close. The "not started" toast should give the same remaining time. The button must stay tappable, and other lessons must look as they do now.

The left button's label is decided once, when the lesson is shown. In the live branch the text is "进入直播" for a paid lesson and "试看" for an unpaid one, and the start time plays no part. The entity does carry a start time, but only isBeforeStartWindow reads it here, and its answer only picks between two toasts when no live info comes back. A learner who paid early is therefore invited into a room that probably has nothing in it yet, and learns nothing useful from tapping.

The threshold for "not yet" already exists. START_WINDOW_MS is 15 minutes, and the check is a strict greater-than on the gap between start time and now. I reuse that boundary for the label instead of choosing a second one. If the two differed, the button could say "进入直播" while the toast still counted down, or the reverse. With one boundary, the label and the toast change over at the same moment.

To share it properly I split the calculation from the comparison. getMillisToStart turns the start time from seconds into milliseconds and subtracts the current time, and isBeforeStartWindow takes that gap as an argument. Each user reads the clock once and passes the same value to both the comparison and the text. Two separate readings could straddle the boundary, so that a toast chosen because more than 15 minutes remain would then print 14.

Take a paid live lesson that starts in exactly 20 minutes. The gap is 1200000, which is above 900000. The present label is "进入直播" and the present toast, when there is no live info, is "直播尚未开始". With the new lines the label is "距开课20分钟" and the toast is "直播尚未开始，距开课20分钟". For a lesson 10 minutes away the gap is 600000, the comparison fails, and the label is "进入直播" both before and after.

A longer wait needs larger units, because a button reading 1650 minutes helps nobody. From 24 hours up I show days and hours, from one hour up hours and minutes, and below that only minutes. A lesson 27 hours and 30 minutes away gives 1650 minutes, then 27 hours, and the label becomes "距开课1天3小时". Everything rounds down, so the last value before the button switches back is 15 minutes.

A label set once would soon be wrong, so it has to refresh while the page is open. The view can already post delayed work to itself, so a small Runnable that recomputes the label and posts itself again is enough. A CountDownTimer is the obvious alternative, but it ticks at a fixed interval towards a fixed end and would have to be rebuilt for each lesson. The Runnable reads the stored entity every time, as the click handlers do, and needs no state of its own.

The delay deserves some care. A flat 60 seconds starting from an arbitrary moment would leave the text up to a minute behind. I wait for the part of the gap beyond the last whole minute plus one millisecond, which is when the rounded-down value changes. With 15 minutes 30 seconds left, the label says 15 minutes and the next run comes after 30001 milliseconds, at which point the gap is just under 15 minutes and the button reads "进入直播". With exactly 16 minutes left, the extra millisecond prevents a zero delay that would repeat on the same value.

Stopping matters as much as starting. setViewShow accepts null and stores it, and a refresh still pending at that point would dereference a null entity. It may also be handed a different lesson, one whose left button is hidden or reads "试看", and an old refresh would overwrite that label. I remove the pending callback as the first step of setViewShow, before the null return, which covers both cases. The comment there needs a word added, since a null entity now also freezes the countdown. The update method removes the callback too, so two chains never run side by side.

The other end is release, which LessonDetailsActivity calls along with setViewShow. It already drops the dialogs, so it is the natural place to cancel the refresh. Without that, each run would keep the view, and through it the activity, reachable until the lesson came close. If the view is shown a lesson again afterwards, setViewShow starts the countdown afresh, which fits how the dialogs are rebuilt on the next action.

I keep the button enabled during the countdown. Whether the room is open is decided by the live info that comes back, not by the clock on the phone, and a teacher may open early. Disabling it would take away an entry that works today. A wrong phone clock would then lock a paying learner out, whereas now it can only show a wrong number. The unpaid branch sets "试看" itself and never starts the countdown, because that button offers a trial and not attendance.

Some limits remain. Delayed posts do not advance while the device is in deep sleep, so after a long sleep the label can lag until the pending run fires; the wait is at most about a minute of awake time, and the run then computes from the real clock. When no live info comes back inside the last 15 minutes, the toast still says "直播已经结束". That wording is questionable for a lesson that has not begun, but it is a separate matter and I leave it alone.

A test should show a paid live lesson 20 minutes ahead and expect a countdown label on an enabled button, then move the clock and main looper past the boundary and expect "进入直播". It should check 10 minutes ahead and a past start, which both read "进入直播" at once, and an unpaid charged live lesson, which reads "试看". It is also worth calling setViewShow with null, and separately release, during a countdown, then advancing the looper and confirming that nothing throws and the text no longer changes.

@@ -68,6 +68,11 @@
     public static final int START_WINDOW_MS = 15 * 60 * 1000;// 15分钟
 
     /**
+     * One minute in milliseconds, the smallest unit shown in the countdown to the lesson start.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;// 1分钟
+
+    /**
      * Used for login checks, drawables, dialogs and starting activities. enterLiveRoom and
      * enrollFreeLesson cast it to Activity, so this view must be built with an Activity context.
      */
@@ -118,6 +123,17 @@
      * Created in the constructor, unlike the other dialogs, and release does not touch it.
      */
     public ReserveDialog reserveDialog;
+
+    /**
+     * Refreshes the countdown on the left button. It is pending only while a paid live lesson is
+     * still outside the start window; setViewShow and release cancel it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEnterLiveBtn();
+        }
+    };
 
     public interface DetailsActionListener {
         void onReserveSuccess();
@@ -147,9 +163,12 @@
 
     /**
      * A null entity is stored and the method returns without touching the views. The buttons keep
-     * their old look, but the click handlers then do nothing.
+     * their old look, but a running countdown stops and the click handlers then do nothing.
      */
     public void setViewShow(LessonEntity lessonEntity) {
+        // The pending refresh belongs to the previous lesson. It must not run against a null
+        // entity or overwrite the label of another lesson.
+        removeCallbacks(countdownTask);
         this.lessonEntity = lessonEntity;
         if (lessonEntity == null) {
             return;
@@ -188,17 +207,19 @@
         // 设置预约按钮
         mLeftBtn2.setEnabled(lessonEntity.showSubscribleBtn());
 
-        // There are two live cases. A paid live lesson shows only the left "进入直播" button with the
-        // single selector background. An unpaid charged live lesson shows the left "试看" button and
-        // the right buy button with paired left and right backgrounds. Any other lesson hides the
-        // left button; for example, a free unpaid live lesson takes the else branch.
+        // There are two live cases. A paid live lesson shows only the left button, with the single
+        // selector background and either a countdown or "进入直播", chosen by updateEnterLiveBtn. An
+        // unpaid charged live lesson shows the left "试看" button and the right buy button with
+        // paired left and right backgrounds. Any other lesson hides the left button; for example,
+        // a free unpaid live lesson takes the else branch.
         if (lessonEntity.isLiveLesson() && (lessonEntity.isPayment() || !lessonEntity.isFreeLesson())) {// 直播课(非免费或已购买)
-            mLeftBtn.setText(lessonEntity.isPayment() ? "进入直播" : "试看");
             mLeftBtn.setVisibility(VISIBLE);
             if (lessonEntity.isPayment()) {
+                updateEnterLiveBtn();
                 mLeftBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_lesson_details_btn));
                 mRightBtn.setVisibility(GONE);
             } else {
+                mLeftBtn.setText("试看");
                 mLeftBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_lesson_details_bottom_btn_left));
                 mRightBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_lesson_details_bottom_btn_right));
                 mRightBtn.setVisibility(VISIBLE);
@@ -423,8 +444,9 @@
             @Override
             public void onSuccess(LiveInfoEntity liveInfo) {
                 if (liveInfo == null) {
-                    if (isBeforeStartWindow()) {
-                        ToastUtils.showToast(context, "直播尚未开始");
+                    long millisToStart = getMillisToStart();
+                    if (isBeforeStartWindow(millisToStart)) {
+                        ToastUtils.showToast(context, "直播尚未开始，距开课" + formatTimeToStart(millisToStart));
                     } else {
                         ToastUtils.showToast(context, "直播已经结束");
                     }
@@ -451,13 +473,51 @@
     }
 
     /**
+     * 距离开课还有多少毫秒，已过开课时间则为负数
+     */
+    private long getMillisToStart() {
+        // The start time is in seconds and is multiplied to milliseconds.
+        return lessonEntity.getStartTime() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
      * 距离开课时间是否还超过15分钟
      */
-    private boolean isBeforeStartWindow() {
-        // The start time is in seconds and is multiplied to milliseconds. If the lesson starts in
-        // 20 minutes, the gap is 1200000, which is more than 900000, so the result is true. A
-        // lesson starting in 10 minutes or already past gives false.
-        return lessonEntity.getStartTime() * 1000L - (System.currentTimeMillis()) > START_WINDOW_MS;
+    private boolean isBeforeStartWindow(long millisToStart) {
+        // If the lesson starts in 20 minutes, the gap is 1200000, which is more than 900000, so the
+        // result is true. A lesson starting in 10 minutes or already past gives false.
+        return millisToStart > START_WINDOW_MS;
+    }
+
+    /**
+     * 更新已购直播课的按钮文字：开课前显示倒计时，临近开课显示进入直播
+     */
+    private void updateEnterLiveBtn() {
+        removeCallbacks(countdownTask);
+        long millisToStart = getMillisToStart();
+        if (!isBeforeStartWindow(millisToStart)) {
+            mLeftBtn.setText("进入直播");
+            return;
+        }
+        mLeftBtn.setText("距开课" + formatTimeToStart(millisToStart));
+        // The text rounds down to whole minutes, so it next changes one millisecond after the
+        // current minute is used up.
+        postDelayed(countdownTask, millisToStart % MINUTE_MS + 1);
+    }
+
+    /**
+     * 格式化剩余时间，例如：1天3小时、2小时5分钟、20分钟
+     */
+    private String formatTimeToStart(long millisToStart) {
+        long minutes = millisToStart / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
 
@@ -534,9 +594,11 @@
 
     /**
      * Call this when the host goes away. It dismisses the pay and permission dialogs, cancels the
-     * share dialog, and nulls all three so the next action rebuilds them.
+     * share dialog, and nulls all three so the next action rebuilds them. It also stops the
+     * countdown, which only a later setViewShow starts again.
      */
     public void release() {
+        removeCallbacks(countdownTask);
         if (payDialog != null) {
             payDialog.dismiss();
             payDialog = null;
